The shared helper that the sign-in and backup tests use to run suspend calls hides or garbles failures. A failed assertion or other Error inside a suspend call reaches the test wrapped in an IllegalStateException or an ExecutionException instead of as itself. The method lookup matches by name alone, so a same-named method that is not the suspend form with the given arguments can be picked. After a stuck call the worker thread keeps running, and the timeout gives no message. Tests should get the real failure, the right method, and a clear timeout.

The helper does two jobs. `call` looks through the public methods of the target for one named `name` or starting with `name + "-"`, appends a continuation to the arguments and invokes it inside `await`. `await` runs the body under `runBlocking` in a `FutureTask` on a worker thread. It idles the main looper every 5 ms until the task is done or 60 000 ms have passed. Then it collects the result with a 1 ms `get`. Each of these steps has a flaw that makes a failing test harder to read, or makes it fail for the wrong reason.

The lookup is the first. It takes the first method whose name matches and never looks at the parameters. `getMethods()` gives no order, so if the class also has a plain method of the same name, or an overload of another arity, which one gets picked is luck. A wrong pick is invoked with the wrong number of arguments. The result is an IllegalArgumentException about the number of arguments, not the call the test meant to make. For example, if a class has both `fetch(String)` and the suspend `fetch(String, Continuation)`, `call(tokens, "fetch", "m1")` may hit the first one today. I want the match to need exactly the given arguments plus a trailing `kotlin.coroutines.Continuation` parameter, which is how a suspend function looks on the JVM. I keep the name rule as it stands, including the `-` suffix for mangled names.

I check only arity and the continuation type, not each argument's type against the parameters. The existing callers pass things like a boxed `true` to `setEnabled` and arguments to `getSession` whose declared types I would have to guess, possibly unboxed value classes. A per-argument instance check could turn a call that works today into a NoSuchMethodException. Arity plus the continuation already tells a suspend function apart from its non-suspend namesakes, and that is the case I can see going wrong.

When nothing matches, today's exception just says the bare name. I want it to name the target class, the name, and the argument count it looked for. Then a test that passes the wrong number of arguments says so directly. Nothing catches that exception by message, so changing the text is safe.

The second flaw is in the unwrapping of what the invoked method throws. `InvocationTargetException` is unwrapped only for RuntimeException. Anything else, including an AssertionError or another Error, gets wrapped in a new IllegalStateException. So a suspend method that fails with `AssertionError("x")` reaches the test as an IllegalStateException whose message is the AssertionError's toString. It goes through `runBlocking` and the FutureTask before `await` unwraps the ISE. I want Errors thrown through as they are. Checked exceptions keep their IllegalStateException wrapping. The lambda cannot throw them, and changing how they surface is a separate question that could affect tests checking exception types.

`await` has the same gap one level up. When the FutureTask fails, it unwraps the cause only if it is an Exception. Otherwise it throws the ExecutionException itself. That hits tests that call `await` directly with a lambda, such as the flow read in the backup test and a lambda in the Google test: an assertion failing inside the body comes out as an ExecutionException. Rethrowing an Error cause directly fixes both paths, since the `call` path now also lets Errors through unchanged.

The third flaw is the timeout. When the loop leaves because the deadline passed, `task.get(1, MILLISECONDS)` throws a TimeoutException with no message. The worker thread stays parked in `runBlocking` for the rest of the run, holding whatever it waits on. I want to check `isDone()` after the loop. If the task is not done, I cancel it with interruption so `runBlocking` can unwind, then throw a TimeoutException saying the suspend call did not finish within 60 seconds. The exception type stays the same as today, so nothing that expects a timeout changes. Once the task is done, a plain `get()` returns at once and the 1 ms wait is no longer needed. If the task finishes during the last sleep, just as the deadline passes, `isDone()` is true and the result is still returned.

Beyond the one new import for TimeoutException, nothing else has to change. The small helper for the suspend-method test sits next to `call`. I also update the Javadoc of `call` to say which methods qualify and that Errors come through unchanged, and add one to `await` that states the timeout and the error behaviour.

A test of the helper itself should pin down four things. An `await` body that throws AssertionError surfaces as that AssertionError. A suspend method throwing one does the same through `call`. A target with a same-named non-suspend method still resolves to the suspend one. A call with the wrong number of arguments gives a NoSuchMethodException whose message carries the class and the count. The existing calls, such as `call(sync, "setEnabled", true)` and `call(sync, "refreshState")`, match the same suspend methods as before and return the same values.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeoutException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -42,11 +43,12 @@
 
     /**
      * Calls the suspend method name (Kotlin's JVM name may carry a suffix) on target with args, on a worker thread,
-     * while the main looper runs the callbacks that the sign-in services post to it.
+     * while the main looper runs the callbacks that the sign-in services post to it. Only a public method that takes
+     * exactly args followed by a continuation is called; an Error it throws reaches the caller as it is.
      */
     static Object call(Object target, String name, Object... args) throws Exception {
         for (Method method : target.getClass().getMethods()) {
-            if (method.getName().equals(name) || method.getName().startsWith(name + "-")) {
+            if ((method.getName().equals(name) || method.getName().startsWith(name + "-")) && takes(method, args.length)) {
                 Object[] all = Arrays.copyOf(args, args.length + 1);
                 return await(continuation -> {
                     all[args.length] = continuation;
@@ -55,14 +57,28 @@
                     } catch (IllegalAccessException e) {
                         throw new IllegalStateException(e);
                     } catch (InvocationTargetException e) {
+                        if (e.getCause() instanceof Error) {
+                            throw (Error) e.getCause();
+                        }
                         throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new IllegalStateException(e.getCause());
                     }
                 });
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(target.getClass().getName() + "." + name + " with " + args.length
+                + " argument(s) and a continuation");
     }
 
+    /** Whether method is the suspend form taking arity arguments: those, then the continuation last. */
+    private static boolean takes(Method method, int arity) {
+        Class<?>[] types = method.getParameterTypes();
+        return types.length == arity + 1 && types[arity] == Continuation.class;
+    }
+
+    /**
+     * Runs body under runBlocking on a worker thread while idling the main looper. Gives up after 60 seconds,
+     * interrupting the worker; an Error or Exception from body is thrown as it is.
+     */
     static Object await(kotlin.jvm.functions.Function1<Continuation<Object>, Object> body) throws Exception {
         FutureTask<Object> task = new FutureTask<>(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> body.invoke((Continuation<Object>) continuation)));
@@ -73,10 +89,18 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
+        if (!task.isDone()) {
+            task.cancel(true);
+            throw new TimeoutException("suspend call did not finish within 60 seconds");
+        }
         try {
-            return task.get(1, java.util.concurrent.TimeUnit.MILLISECONDS);
+            return task.get();
         } catch (ExecutionException e) {
-            throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw cause instanceof Exception ? (Exception) cause : e;
         }
     }
 }
